The overlay that frames the self-checkout scanning area can only darken the screen and cut a rounded hole in it. Against busy camera images the edge of that hole is hard to make out. Screens using the view should be able to turn on a visible outline around the hole and pick its color. Screens that do nothing should look exactly as they do today.

Today `onDraw` fills the whole view with `backgroundColor`. While `showMask` is true, it computes a `RectF` centered horizontally and lifted by `marginVertical`, then erases it with `maskPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The only thing marking the scanning area is the contrast between the translucent `#4D232323` fill and the clear hole. That fill has a low alpha, so over a bright or cluttered camera feed the hole boundary is faint. The view offers no way to draw anything on that boundary. The only public control is `setShowMask`, and the self-checkout fragment toggles it when it switches expand mode.

I want a stroke drawn along the same rounded rectangle, right after the hole is cleared. It should be off by default and toggled by a setter that mirrors `setShowMask`. A second setter sets its color. The paint is built once in `init`, next to `maskPaint`, so `onDraw` allocates no new paint. It uses `Paint.Style.STROKE`, anti-aliasing and a 2 dp width converted through the same `DisplayMetricsUtils.convertDpToPx` helper the file already uses for `CORNER_RADIUS`. The default color is white, which reads well against the dark overlay. I considered drawing the outline as a separate view in the layout. That would mean repeating the rectangle arithmetic (width fraction, height fraction, upward shift) in a second place, and the two would drift apart. Drawing it here with the same `rect` and `CORNER_RADIUS` keeps them in step.

Order matters. The stroke must be painted after the CLEAR call, or the erase would wipe the half of the stroke that lies inside the hole. The border paint has no xfermode, so it draws normally, and because of the software layer it composites over the already-cleared pixels of this view only. The stroke is centered on the rectangle edge, so half its width falls inside the hole and half on the overlay. For a scanner frame that is acceptable. The border is drawn only inside the `showMask` branch, so when the fragment hides the mask no frame floats over an unmasked screen. Turning the border on while the mask is off shows nothing until the mask returns.

Take a 1000×2000 view. `marginVertical` is 120, the half-width is 450 and the half-height is 320, so the hole is (50, 560)–(950, 1200). With the border off, which is the default, the output is unchanged: overlay plus that hole. With the border on, and assuming 2 dp converts to 4 px, a white rounded outline with radius `CORNER_RADIUS` is drawn along the same rectangle. Its left edge covers x from 48 to 52 and its top edge covers y from 558 to 562. The hole interior stays transparent apart from that inner half of the stroke.

Existing callers keep their behaviour because nothing changes until the new setters are called. The `setShowMask` calls in the fragment compile and act as before. A test should pin down three things: with the border off, the pixel at the rectangle edge is transparent; with it on, that pixel takes the chosen border color; and with `showMask` false, no border is drawn regardless of the border flag.

@@ -30,6 +30,8 @@
     private Paint maskPaint;
     private int backgroundColor = Color.parseColor("#4D232323");
     private boolean showMask = true;
+    private Paint borderPaint;
+    private boolean showBorder = false;
 
     public RectangleMask(Context context) {
         super(context);
@@ -56,6 +58,20 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline along the edge of the transparent rectangle. The outline is only drawn
+     * while the mask itself is shown.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     private void init(){
         setWillNotDraw(false);
         // A software layer gives the view its own bitmap, so the CLEAR mode below erases only this
@@ -64,6 +80,10 @@
         maskPaint = new Paint();
         // CLEAR turns the pixels under the shape fully transparent, whatever the paint color is.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DisplayMetricsUtils.convertDpToPx(getContext(), 2));
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -84,6 +104,10 @@
                     center.y + ((int) (canvasHeight * HEIGHT_PERCENTAGE) / 2) - marginVertical);
 
             canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, maskPaint);
+            // The outline is drawn after the erase so the CLEAR mode does not wipe its inner half.
+            if(showBorder){
+                canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
+            }
         }
     }
 }
